The splash request timeout and the overall maximum timeout are set independently, and nothing relates them. A host can configure a request that is allowed to run longer than the whole splash, or one that uses up all of it and leaves no time to show the ad. Please let hosts optionally say how much of the maximum should be kept free for display, and have the request timeout they get back respect that, including when they never set one. It should apply only while the timeout timer is enabled. Hosts that do not opt in must see no change.

The configuration holds two durations that belong together but never meet. getLoadSplashTimeout hands back the stored request timeout as it is, and the comment above it says that the setter takes any value without comparing it to maxTimeout. maxTimeout starts at 30000 and has its own getter and setter. Nothing stops a host from asking for a request timeout of 40000 under a maximum of 30000, and nothing tells it that the pair makes no sense.

The effect shows up in how the two values are used. SplashManager takes the request timeout when it is above zero and otherwise falls back to 15000, and it separately tests whether splashOffset is greater than getMaxTimeout(). I take splashOffset to be the time elapsed since the splash began, which is probably right given the names. If so, a request timeout at or above the maximum means the splash can be declared over while the request is still allowed to run.

The less obvious case is the host that never sets a request timeout. The getter then returns 0, so SplashManager uses 15000. If that host lowers the maximum to 10000, the fallback is already longer than the whole splash, although the host only touched one setting. A plain cap on explicit values would miss this, so the new behaviour has to cover the unset case as well.

A cap exactly at the maximum is also not quite enough. A response that arrives just before the limit leaves no time to show anything. What a host really knows is how long it wants to keep for display, so I make that the option: displayReserve, the part of maxTimeout the request may not use. A reserve of 0 still has a meaning, namely capping at the maximum itself, so "off" needs a different value. I use any negative number for that, with -1 as the default.

I considered clamping inside the setters, since that looks like the natural place for a relation between two fields. It makes the result depend on call order, though: a host that sets the request timeout first and lowers the maximum afterwards would escape the clamp, and one that raises the maximum later would be stuck with a shortened value. Computing the result when it is read avoids both, and the class already does the same kind of thing for its splash Activity fallback.

I also considered a separate getter for the limited value, leaving getLoadSplashTimeout alone. Nobody would call it until the callers were changed too, and SplashActivity and SplashManager both read getLoadSplashTimeout today. SplashActivity uses it for its duration whenever it is positive. By deriving the result in the existing getter, both get the same limited number, so the animation and the request keep agreeing without either of them having to learn about the option.

The getter asks a small private helper, resolveLoadTimeoutLimit, for the limit in force. If there is none, it returns the stored field untouched, negative or zero included. If there is one, a stored value of zero or less counts as unset and the limit is returned, which matches the above-zero test both callers make. Otherwise the smaller of the two wins, so a host that asked for a short request keeps it.

Some numbers make this concrete. Take a request timeout of 40000, the default maximum of 30000 and a reserve of 3000. The present getter returns 40000. The new one computes 27000 as the limit and returns that. With 5000 instead of 40000 both return 5000, because 5000 is already under the limit. Without a reserve the new getter returns 40000, exactly as now.

For the unset case, take a maximum of 10000 and a reserve of 2000. Today the getter gives 0 and SplashManager goes to its 15000. With the reserve in force the getter gives 8000, which passes the above-zero test and is used directly. The same rule can lengthen a request too: with the maximum left at 30000 and the same reserve, an unset timeout becomes 28000 rather than the fallback. That follows from the host saying that everything but the reserve may be spent, but it deserves to be stated in the comment so that nobody is surprised.

The limit only makes sense if the maximum is enforced. SplashManager checks isSupportTimeoutStarted before it compares against the maximum, and when the flag is false it most likely skips the comparison altogether. Shortening requests to fit a deadline that is not in force would only cost ads, so the helper reports no limit while the timer is off. That gives isSupportTimeoutStarted a second effect inside this class, and its comment should say so.

The awkward input is a reserve as large as the maximum or larger. Subtracting gives zero or a negative number, and returning that would be worse than useless: the callers would read it as unset and SplashManager would go back to 15000. In that case I ignore the reserve and use the maximum as the limit, so the request at least never outlives the splash. A maximum of zero or less cannot bound anything positive, so it yields no limit and the stored value passes through. The subtraction itself cannot overflow, because by then the maximum is positive and the reserve is not negative.

I do not throw on odd reserves in the new setter. The neighbouring setters simply store what they are given, and the maximum may be set later, so a reserve that looks too large at the moment of the call can be perfectly fine by the time it is read. What is left is documentation: the opening comment claims that only getSplashActivity derives its result, which stops being true, and setMaxTimeout should mention that it now influences the request timeout once a reserve is set.

There is one limit I accept. The bound applies to each value handed out, not to the sum of several attempts. SplashActivity has a text that counts retries, so a failed load is probably tried again, and each attempt would then get the full limited timeout. Sharing the budget between attempts needs elapsed time, which a settings holder does not have, so that would belong with whoever runs the retries. Whether it is worth doing there still has to be checked.

Tests should first pin the default: with no reserve, the getter returns whatever was set, including 0 and values above the maximum. Then come the examples above, 27000, 5000 and 8000, plus a reserve of 0 capping 40000 to 30000. A reserve equal to the maximum should give the maximum, turning the timer off or passing a negative reserve should restore the stored value, and calling the setters in a different order should not alter any result.

@@ -2,7 +2,8 @@
  * Holds mutable splash settings, obtained through SplashManager.getConfig() as PrivacyActivity
  * does: timeouts, prompt texts, the splash Activity class, an InteractionAdCallback, and flags for
  * caching, protocol consent and the timeout timer. Values are plain fields with getters and
- * setters and are set before use; only getSplashActivity derives its result.
+ * setters and are set before use; getSplashActivity derives its result, and so does
+ * getLoadSplashTimeout once a display reserve is set.
  */
 package com.ads.sdk.splash;
 
@@ -72,6 +73,19 @@
     private long maxTimeout = 30000;
 
     /**
+     * 在最大超时时间内为展示广告预留的时间，负数表示不限制请求超时时间
+     */
+    private long displayReserve = -1;
+
+    /**
+     * The part of maxTimeout kept free for showing the ad, in the same unit as maxTimeout.
+     * Negative, the default, means that the request timeout is not limited.
+     */
+    public long getDisplayReserve() {
+        return displayReserve;
+    }
+
+    /**
      * Null until setIntercept is called; nothing in this class checks it.
      */
     public InteractionAdCallback getIntercept() {
@@ -83,11 +97,39 @@
     }
 
     /**
-     * Stays 0 when never set, and setLoadSplashTimeout takes any value without comparing it to
-     * maxTimeout.
+     * Without a display reserve this is the value as set, 0 when never set, and it is not
+     * compared to maxTimeout.
+     * <p>
+     * With a display reserve, and while the timeout timer is supported, the result never exceeds
+     * what the reserve leaves of maxTimeout. A timeout that was never set then becomes that whole
+     * remainder, which may be shorter or longer than the default a caller would pick for 0.
+     * The limit holds for each request, not for the sum of several retries.
      */
     public long getLoadSplashTimeout() {
-        return loadSplashTimeout;
+        long limit = resolveLoadTimeoutLimit();
+        if (limit <= 0) {
+            return loadSplashTimeout;
+        }
+        // Callers treat anything that is not positive as unset, so it gets the full remainder.
+        if (loadSplashTimeout <= 0) {
+            return limit;
+        }
+        return Math.min(loadSplashTimeout, limit);
+    }
+
+    /**
+     * Worked out on every read, so the order in which the setters are called does not matter.
+     *
+     * @return the longest request timeout allowed, or 0 when no limit is in force
+     */
+    private long resolveLoadTimeoutLimit() {
+        // maxTimeout is only a deadline while the timer is supported.
+        if (displayReserve < 0 || !supportTimeoutStarted || maxTimeout <= 0) {
+            return 0;
+        }
+        long remaining = maxTimeout - displayReserve;
+        // A reserve that leaves nothing must not yield 0, callers would take that as unset.
+        return remaining > 0 ? remaining : maxTimeout;
     }
 
     public String getLoadSplashTips() {
@@ -135,12 +177,27 @@
     }
 
     /**
-     * Defaults to true.
+     * Defaults to true. While false, a display reserve has no effect on getLoadSplashTimeout,
+     * because maxTimeout is then not treated as a deadline.
      */
     public boolean isSupportTimeoutStarted() {
         return supportTimeoutStarted;
     }
 
+    /**
+     * Keeps part of maxTimeout free for showing the ad by limiting what getLoadSplashTimeout
+     * returns.
+     * <p>
+     * 0 limits the request to maxTimeout itself. A reserve that is not smaller than maxTimeout
+     * leaves nothing for the request, so it is ignored and maxTimeout is the limit.
+     *
+     * @param displayReserve time to keep free, in the same unit as maxTimeout; any negative value
+     *                       removes the limit
+     */
+    public void setDisplayReserve(long displayReserve) {
+        this.displayReserve = displayReserve;
+    }
+
     public void setIntercept(InteractionAdCallback intercept) {
         this.intercept = intercept;
     }
@@ -157,6 +214,10 @@
         this.loadSplashTips = loadSplashTips;
     }
 
+    /**
+     * Also moves the limit on getLoadSplashTimeout when a display reserve is set; a value of 0 or
+     * less leaves the request timeout unlimited.
+     */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
     }
